On the add-friend page, tapping send with nothing typed in the message box sends the request straight away. The user gets no hint that the other person will receive a request with no words in it, and a successful reply closes the page, so there is no chance to add any. When the message is blank, ask the user first whether to send it anyway or go back and write something. Sending without a message must stay possible, and requests with real text should go out on one tap as they do today.

The send button is bound to onViewClicked, which today does everything in one go: it turns the checkbox into lookType, 1 when checked and 2 when not, and calls presenter.addFriend with otherUserId, that flag and the contents of mEditContent. The comment above the call says openly that the message goes as typed, even when empty. So the gap is not a miscalculation; the page simply never tells the user that the box is blank.

This matters because the action is awkward to take back. According to the class comment, a successful reply shows a toast and closes the activity, so someone who taps send too early loses the page before noticing. The page opens from contact and search screens, where the recipient may barely know the sender, and a short introduction is probably what gets such a request accepted.

I considered refusing blank messages with a toast. That is less code, but it takes away something that works now: sending a bare request is legitimate, and the existing comment treats it as intended. Filling in a stock greeting is no better, since it puts words in the user's mouth and changes what reaches the server. A question with two answers keeps both paths open and costs one extra tap only in the blank case.

I use the platform AlertDialog with a message and two buttons. The positive button sends the request as it stands; the negative one closes the dialog and puts focus back on mEditContent. The back key or a touch outside the dialog also closes it, because it keeps its default cancelable behaviour, and then nothing is sent. The texts are Chinese literals in the code, which matches how this class already writes its visible strings. The listeners are anonymous classes, so I assume nothing about lambda support in the build.

To let both routes share one sending path, the existing body moves into a private sendFriendRequest, and onViewClicked becomes the decision in front of it. onViewClicked has to stay non-private and callable without arguments, because the generated view binding calls it as target.onViewClicked(). The checkbox is still read inside the sending method, so its state is taken when the request really goes out and not when the question is raised.

Blank has to mean more than zero length. A box holding a few spaces or a line break looks just as empty to the recipient, so I test the trimmed text. Trimming is only for the decision: the request still carries the untrimmed string. One limit is that String.trim does not strip the full-width space U+3000, so a message made only of those counts as text and goes straight out. I accept that, since the result is simply what happens today.

Take an empty box with the checkbox checked. At present one tap calls addFriend with lookType 1 and an empty string. With the new lines the tap opens the dialog and no call is made; choosing to send then makes that same call with the same three arguments, while choosing to write makes none. With three spaces in the box the dialog appears as well, and confirming sends the three spaces unchanged. With "Hi, we met on Monday" and the checkbox cleared, both the present and the new lines call addFriend at once with lookType 2 and that text.

The dialog brings a lifetime of its own. Two quick taps could both land before the window covers the button, which would stack two dialogs and leave the field pointing only at the second. I therefore return early while one is showing. If the view goes away with the question still open, for example on a rotation, the window would outlive its activity, and its buttons would reach views that unbinder.unbind has already cleared. So onDestroyView dismisses the dialog before unbinding and drops the reference. Dismissing it that way runs neither button handler, so no request slips out; the question is not reopened afterwards, and the user just taps send again.

Two comments need care. The class comment describes the send button as posting directly, so it should mention the confirmation. The comment about the message going as typed is still correct for the sending method, but it should say that a blank message has been confirmed by then, or the next reader may add a second check there.

A test should pin down that a blank or whitespace-only box makes no addFriend call on the tap itself, that confirming makes exactly one with the raw text and the flag matching the checkbox, and that the other button or a cancel makes none. It should also check that non-blank text still produces one call with no dialog, and that destroying the view with the dialog open closes it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Add-friend page. start packs a contact's name, post, company, avatar and user id into arguments
  * and opens this fragment, and initView shows them. The send button posts a request through
- * AddFriendPresenter with a view-permission flag taken from the checkbox and the typed message. A
- * successful reply shows a toast and closes the activity.
+ * AddFriendPresenter with a view-permission flag taken from the checkbox and the typed message; a
+ * blank message is confirmed in a dialog first. A successful reply shows a toast and closes the
+ * activity.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 
     private AddFriendPresenter presenter;
     private long otherUserId;
+    // The question shown for a blank message; null until it is first needed.
+    private AlertDialog mEmptyMessageDialog;
 
     public static void start(BaseActivity activity, String name, String post, String company, String img, long otherUserId) {
         // Returns without opening when the activity reports it cannot open another page.
@@ -107,11 +112,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the bound views, so it has to go before they are cleared.
+        if (mEmptyMessageDialog != null) {
+            mEmptyMessageDialog.dismiss();
+            mEmptyMessageDialog = null;
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.rtt_send)
     public void onViewClicked() {
+        // Spaces and line breaks alone count as blank here, but the text itself is not trimmed.
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            showEmptyMessageDialog();
+        } else {
+            sendFriendRequest();
+        }
+    }
+
+    // Lets the user send without a message or go back and write one; cancelling sends nothing.
+    private void showEmptyMessageDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mEmptyMessageDialog != null && mEmptyMessageDialog.isShowing()) return;
+        mEmptyMessageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有填写留言，确定直接发送吗?")
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditContent.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest() {
         // The checkbox is read at send time, so its last state wins; it starts checked from
         // initView.
         if (mCbxLook.isChecked()) {
@@ -119,7 +159,7 @@
         } else {
             lookType = 2;
         }
-        // The message goes as typed, even when empty.
+        // The message goes as typed, even when empty; the user has confirmed a blank one by now.
         presenter.addFriend(otherUserId, lookType, mEditContent.getText().toString());
     }
 
